If `loadStations` runs while no lines are registered, it never announces the result. It passes an empty promise array to the deferred manager, which rejects that with an exception thrown out of the call. An empty line set should simply clear the stations and still post the usual station-list event.

Today `loadStations` clears `stationsByKey` and the cluster manager's items. It then sizes `promises` to `lines.size()` and fills one slot per line. Finally it hands the whole array to `DefaultDeferredManager.when`, and only its `done` callback posts the `StationListEvent`. The existing comment even says that an empty line set gives an empty promise array. The jdeferred `when(Promise...)` overload checks its arguments and throws `IllegalArgumentException` when the array is empty. So with no lines, the stations are cleared but no event ever goes out, and the exception escapes to the caller.

An empty line set can really happen. `addLine` silently ignores pairs with an empty number or an empty name, so a caller can register lines and still end up with none. The activity calls `loadStations` directly, so the exception would probably surface there.

I could make the array non-empty, for example by adding an already-resolved `DeferredObject`. That hides the problem behind a fake query, though. It is clearer to notice that there is nothing to wait for and post the event straight away. Listeners then see the same `ADDED` event they always get after a load, and they find an empty station set because everything was just cleared. To keep one definition of that event, the code that builds and posts it moves into a small private helper. Both the `done` callback and the new early path call it. The Javadoc of `loadStations` must be corrected, because it currently describes the empty-array outcome.

Two examples. With no lines registered, the present code clears everything and then `when` throws, so no event is posted. The new code clears, posts one `StationListEvent` of kind `ADDED`, and returns without creating a deferred manager. With lines "7" and "12" registered, both versions start two queries and post the event once both promises resolve. Nothing changes for that path, including the per-line "stations_loading" status events.

A test should call `loadStations` on a fresh `StationManager` with no `addLine` calls. It should check that no exception is thrown and that exactly one `ADDED` event arrives.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Clears stations and the cluster manager's items first, then starts one query per line; an
-     * empty line set gives an empty promise array.
+     * Clears stations and the cluster manager's items first, then starts one query per line; with
+     * an empty line set no query runs and the StationListEvent is posted at once.
      */
     public void loadStations() {
         Log.d("Geofence", "loadStations");
@@ -213,6 +213,13 @@
                 int resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
                 promises[i++] = loadLine(line, resId);
             }
+        }
+
+        if (promises.length == 0) {
+            // The deferred manager rejects an empty promise array, so with no registered lines
+            // the (now empty) station list is announced directly instead.
+            postStationsAdded();
+            return;
         }
 
         DefaultDeferredManager deferredManager = new DefaultDeferredManager();
@@ -221,10 +228,14 @@
         deferredManager.when(promises).done(new DoneCallback<MultipleResults>() {
             @Override
             public void onDone(MultipleResults result) {
-                StationListEvent event = new StationListEvent(StationListEvent.StationListChangeKind.ADDED);
-                EventBus.getDefault().post(event);
+                postStationsAdded();
             }
         });
+    }
+
+    private void postStationsAdded() {
+        StationListEvent event = new StationListEvent(StationListEvent.StationListChangeKind.ADDED);
+        EventBus.getDefault().post(event);
     }
 
     /**
